Recovery after a rejected chat login can stall or run twice. A credential re-login that gets no reply blocks every later one, an empty re-login reply is not retried, and a non-success room-status response leaves the IM disconnected. Overlapping room-status checks and waiting m1 retries can reconnect more than once, and replies arriving after `release()` can still reconnect.

Each recovery step should have at most one request or retry outstanding, and should keep trying until it gets a usable answer or the room is released. Late replies should then be ignored. A refused re-login must not repeat on a timer.

There are three recovery steps here: `fetchUserInfo`, `requestM1` and `checkRoomStatus`. Each is meant to end in `connectIm()`, but each treats failure differently. I want one rule for all of them: a step is idle, waiting for a reply, or waiting for its one retry. Most of the faults come from states that the present flags do not describe.

The worst case is the credential re-login. `fetchUserInfo` returns early while `userInfoRequesting` is true, and only `onResponse` sets that flag back to false. The call passes a response callback and nothing for errors, so a request that fails without a response probably never reaches this code. The flag then stays true, and every later code-2 login result is dropped at the first check.

Suppose a re-login is sent at 0 ms and never answered, and another code-2 result arrives at 60000 ms. Under the present lines `userInfoRequesting` is still true at 60000 ms, so the method returns and nothing is sent. Under the new lines a timer fires at 15000 ms, clears the flag and sends the re-login again. The user is no longer stuck until the manager is rebuilt.

An `ErrorCallback` on `loginByCredential` would be the obvious alternative, since the other two requests have one. I do not know that the method accepts one, so I would have to check before relying on it. A timer on this handler needs nothing from that API, and it also covers a request that simply disappears. I start the timer before the call, so an exception thrown while the request is being sent does not leave the flag stuck either.

The 15000 ms limit is a judgement, because the network timeout behind the call is not something I can state. A slow reply should still count, so I do not tie replies to a particular attempt. The first reply to arrive while the flag is true finishes the step and cancels the timer, and a second reply finds the flag false and is ignored. A slow server therefore cannot trap us in a loop where every answer is thrown away for being late.

I separate an empty re-login reply from a refused one. A null model says nothing about the credentials, so trying again after 3000 ms is reasonable. A model with a non-success code is an answer, and sending the same password every three seconds is unlikely to change it. That case keeps its present behaviour: the flag is cleared and the next code-2 login result may try again.

`checkRoomStatus` has a different gap. Its comment says that a failed check does not leave the IM disconnected, but only the error callback schedules a retry. A response whose code is not `SC_SUCCESS` falls out of the `if` and nothing follows. `requestM1` already treats a non-success response like an error and tries again in 3000 ms, so I give the status check the same `else` branch. The handling of a successful response, including the disabled and force-disabled cases, stays in its present order.

The status check also has no in-flight flag, so two calls start two requests, and if both fail, each keeps its own retry loop alive. I add a private flag for it. `LiveShowController` also calls `checkRoomStatus()` directly, so such a call may now join a request that is already running. Its outcome still reaches the same hooks, so I consider that acceptable, but the caller is not told that no second request is sent.

`requestM1` has a flag, but the flag does not cover the pause before a retry. Take an error at 0 ms, which clears `m1Requesting` and posts a retry for 3000 ms. A second call at 1000 ms passes the check and sends a fetch, and suppose it succeeds at 1500 ms and reconnects. At 3000 ms the old retry still runs, fetches again and reconnects a connection that was already repaired. With the new lines the call at 1000 ms removes the waiting retry, so there is one reconnect at 1500 ms and nothing happens at 3000 ms.

Keeping the flag true through the pause would also stop the duplicate. I prefer to cancel the waiting retry, because a direct call during the pause then still acts at once, as it does today. This needs a stable `Runnable` for each step, since the present lambdas passed to `postDelayed` leave no reference to remove. A small helper removes any older post of the same task before posting it, so a step can never have two retries queued.

I also move the assignments that set `userInfoRequesting` and `m1Requesting` to true ahead of the requests. Today they come after the calls. If a callback ever ran before the call returned, it would clear the flag and the following line would set it again, with no reply left to clear it. In the re-login callback I clear the flag before `connectIm()` for a similar reason: a quick new code-2 result should not find the old step still marked as busy.

`release()` has to take part, because more outcomes now schedule retries. At present it empties the queue, but a request already in flight can still answer afterwards and either reconnect or post a fresh retry. Its comment promises more than that. I reset the three flags there, so that later callbacks return without doing anything. A permanent closed flag would also work, but it would rule out reusing the manager, whereas cleared flags let a new `connectIm()` start normally.

Some limits remain. If the manager is reused while an old request is still in flight, a new request of the same kind sets the flag again and the old reply is accepted as its answer. That can already happen today, and separating the two would need an identifier for each request. The flags are also plain fields, so if login results arrive on another thread, a narrow race between checking and setting remains, as it does now. The names `userInfoRequesting` and `m1Requesting` stay public, because other files may read them.

Tests should use a controllable handler clock and fake requests. They should pin down that an unanswered re-login is sent again at 15000 ms, that a refused one is not repeated, and that a null one repeats after 3000 ms. For the status check, a non-success response should lead to one more request, and two overlapping calls should produce a single request. For m1, the sequence with the second call at 1000 ms should reconnect once. Finally, a reply delivered after `release()` should cause neither a reconnect nor a queued retry.

@@ -33,6 +33,16 @@
 import com.solrilix.pplog.Logger
 import com.superstar.fantuan.R
 
+/**
+ * Pause before a failed recovery step is tried again.
+ */
+private const val RECOVERY_RETRY_DELAY_MS = 3000L
+
+/**
+ * How long a credential re-login may stay unanswered before it is sent again.
+ */
+private const val USER_INFO_TIMEOUT_MS = 15000L
+
 open class LiveRoomManager(activity: BaseActivity, anchor: Boolean) : UiManager(activity) {
     /**
      * Gets every tip, chat and room-state callback; while it is null, those events are dropped.
@@ -47,15 +57,33 @@
 
 
     /**
-     * Stops overlapping credential re-logins; cleared only in the response callback, and success
-     * or failure is not checked.
+     * True while a credential re-login waits for its reply, which stops overlapping re-logins.
+     * Cleared by the first reply, by the timeout and by release(); a reply that finds it false is
+     * ignored.
      */
     var userInfoRequesting = false
     /**
-     * Stops overlapping m1 fetches; cleared on both response and error before any retry is
-     * scheduled.
+     * True while an m1 fetch waits for its reply, which stops overlapping fetches. Cleared by the
+     * response, by an error and by release(); a callback that finds it false is ignored.
      */
     var m1Requesting = false
+    /**
+     * Does for room-status checks what m1Requesting does for m1 fetches.
+     */
+    private var roomStatusRequesting = false
+
+    /**
+     * Sends the re-login again, both after an empty reply and when a request was never answered.
+     * In the second case the flag is still set, so it is cleared here.
+     */
+    private val userInfoRetry = Runnable {
+        userInfoRequesting = false
+        fetchUserInfo()
+    }
+
+    private val m1Retry = Runnable { requestM1() }
+
+    private val roomStatusRetry = Runnable { checkRoomStatus() }
 
     private var connectState = 0
 
@@ -85,13 +113,18 @@
 
     /**
      * Logs in again with the stored credentials. On success it stores the new user model and
-     * reconnects; on failure it only clears the flag, so the next code-2 login result tries again.
+     * reconnects. An empty reply or a request without any reply is tried again, while a refused
+     * login only clears the flag, so the next code-2 login result tries again.
      */
     private fun fetchUserInfo() {
 
         if (userInfoRequesting) {
             return
         }
+
+        // Errors are not reported to the callback below, so a timer covers a missing reply.
+        userInfoRequesting = true
+        scheduleRetry(userInfoRetry, USER_INFO_TIMEOUT_MS)
 
         val userApiClient = UserApiClient(context)
         val didString = UserPrefs.getDidString()
@@ -100,15 +133,29 @@
         userApiClient.loginByCredential(didString, userPassword, object : ResponseCallback<UserModel>{
             override fun onResponse(model: UserModel?) {
 
-                if (model != null && model.code == ResultResponse.Code.SC_SUCCESS) {
+                if (!userInfoRequesting) {
+                    return
+                }
+                userInfoRequesting = false
+                removeCallbacks(userInfoRetry)
+
+                if (model == null) {
+                    scheduleRetry(userInfoRetry)
+                } else if (model.code == ResultResponse.Code.SC_SUCCESS) {
                     UserPrefs.applyUserModel(model)
                     connectIm()
                 }
-
-                userInfoRequesting = false
             }
         })
-        userInfoRequesting = true
+    }
+
+    /**
+     * Posts a recovery step again after the delay. An older post of the same task is dropped
+     * first, so at most one retry of each step is waiting.
+     */
+    private fun scheduleRetry(task: Runnable, delay: Long = RECOVERY_RETRY_DELAY_MS) {
+        removeCallbacks(task)
+        postDelayed(task, delay)
     }
 
     /**
@@ -172,11 +219,18 @@
             return
         }
 
+        // This fetch takes the place of a retry that is still waiting.
+        m1Requesting = true
+        removeCallbacks(m1Retry)
+
         val request = RoomNormalMGet.Request.newBuilder().setRoomId(roomInfo?.roomId ?: 0L).build()
         Logger.log("PPCR", "m1Error request $request")
         repository.fetchRoomNormalMembers(request, callback = object : ResponseCallback<ResponseModel<RoomNormalMGet.Response>> {
             override fun onResponse(model: ResponseModel<RoomNormalMGet.Response>?) {
 
+                if (!m1Requesting) {
+                    return
+                }
                 m1Requesting = false
 
                 Logger.log("PPCR", "m1Error response $model reconnect")
@@ -188,21 +242,18 @@
 
                     connectIm()
                 } else {
-                    postDelayed({
-                        requestM1()
-                    }, 3000L)
+                    scheduleRetry(m1Retry)
                 }
             }
         }, errorCallback = object : ErrorCallback {
             override fun onError(error: Any?) {
+                if (!m1Requesting) {
+                    return
+                }
                 m1Requesting = false
-                postDelayed({
-                    requestM1()
-                }, 3000L)
+                scheduleRetry(m1Retry)
             }
         })
-
-        m1Requesting = true
     }
 
     /**
@@ -344,18 +395,33 @@
 
 
     /**
-     * Errors retry the check every 3 seconds, so a failed check does not leave the IM disconnected.
+     * Errors and non-success responses retry the check every 3 seconds, so a failed check does not
+     * leave the IM disconnected. A call made while a check is running shares that check's result.
      */
     fun checkRoomStatus() {
+
+        if (roomStatusRequesting) {
+            return
+        }
+
+        // This check takes the place of a retry that is still waiting.
+        roomStatusRequesting = true
+        removeCallbacks(roomStatusRetry)
+
         // A null roomInfo sends room id 0.
         val request = RoomAnchorDisabledGet.Request.newBuilder().setRoomId(roomInfo?.roomId ?: 0L).build()
         repository.fetchRoomAnchorDisabled(request, object : ResponseCallback<ResponseModel<RoomAnchorDisabledGet.Response>> {
             override fun onResponse(model: ResponseModel<RoomAnchorDisabledGet.Response>?) {
                 Logger.log(logTag, "onRoomNotExit response code ${model?.code} data${model?.data}")
 
+                if (!roomStatusRequesting) {
+                    return
+                }
+                roomStatusRequesting = false
+
                 // OPEN reconnects; any other status, including null data, reports the room as
                 // disabled. FORCE_DISABLED also calls onForceDisabled after that report. A
-                // non-success response does nothing and is not retried.
+                // non-success response says nothing about the room, so the check is retried.
                 if (model?.code == ResultResponse.Code.SC_SUCCESS) {
 
                     if (model.data?.status != RoomAnchorDisabledGet.Status.OPEN) {
@@ -367,12 +433,15 @@
                     if(model.data?.status == RoomAnchorDisabledGet.Status.FORCE_DISABLED){
                         onForceDisabled()
                     }
+                } else {
+                    scheduleRetry(roomStatusRetry)
                 }
             }
         }, errorCallback = ErrorCallback {
-            postDelayed({
-                checkRoomStatus()
-            }, 3000L)
+            if (roomStatusRequesting) {
+                roomStatusRequesting = false
+                scheduleRetry(roomStatusRetry)
+            }
         })
     }
 
@@ -392,8 +461,11 @@
 
     /** Leaves the room: closes the chat link and drops pending messages. */
     open fun release() {
-        // Clears the pending 3-second retries first, so a late requestM1 or checkRoomStatus cannot
-        // reconnect after the client is destroyed.
+        // Clears the flags and the pending retries first. A reply that arrives later finds its flag
+        // false and is ignored, so no recovery step reconnects after the client is destroyed.
+        userInfoRequesting = false
+        m1Requesting = false
+        roomStatusRequesting = false
         removeCallbacksAndMessages(null)
         ChatRoomClient.getInstance().destroy()
     }
